Updating a space object from JSON is not all-or-nothing today. If one key in the payload has a value of the wrong type, such as a "kindId" or "verified" that cannot be read as a number or boolean, the method throws. By then the raw JSON and the parse timestamp have already been replaced, and so have the type and any text fields read before the bad key. The object is left half updated and is saved later with a stored JSON that does not match its fields. A failed update should leave the object exactly as it was, while every successful update keeps working as now.

Today `readJson` does its work in one pass. The first thing it does is overwrite `this.json` with `json.toString()`, reset `jsonCompressed` to false and set `timestamp` to now. It then reads `spaceType`, the nine text keys, `verified` and `kindId`, and finally `spaceKind`, assigning each value to its field as soon as it is read. The comment above the `verified` block already admits the consequence: a value of the wrong type throws `JSONException` out of `readJson`, and the fields set before it stay changed.

The reason this is a real problem and not just a caveat lies in the design the class comment describes. `readJson` overlays onto an existing object so that it can be called again to update it in place. That makes the object long-lived. A partial failure does not produce a throwaway half-built instance; it damages an instance that was already correct. The worst part is the raw JSON. The field comment says it is what goes into the database, so after a failed update the stored text describes the new payload while most fields still describe the old one. The timestamp also claims a successful parse that never happened.

Here is a concrete case. Take an object whose `name` is "Old" and whose `kindId` is 5, and a payload `{"name":"New","kindId":"abc"}`. Under the present lines, `json` becomes that payload text and `timestamp` moves forward. `name` becomes the sanitized "New". Then `json.getLong("kindId")` throws. The caller sees an exception, but the object now has the name "New", the kind id 5 and a stored JSON with an unreadable kind id. Under the new lines the same payload throws the same `JSONException` from the same `getLong` call, and afterwards the name is still "Old", the kind id is still 5, and `json` and `timestamp` hold their earlier values.

I could catch the exception and restore the old values, but that means snapshotting thirteen or so fields up front and copying them back. That doubles the field list in a second place that has to be kept in step. The cleaner way is the usual two-phase split. The first phase reads and validates everything into a small private holder and touches no object at all. The second phase assigns the collected values and contains nothing that can throw. `readJson` becomes those two calls. Because the first phase is static and takes only the `JSONObject`, it cannot touch `this` even by accident, and the compiler enforces that.

The holder uses boxed and nullable members so that it can express "absent" the same way the current code does. A null `Integer type`, `Long kindId`, `Boolean flagged` or text member means the key was absent or JSON null, and the second phase leaves that field alone. This is exactly the overlay rule the Javadoc promises. `spaceKind` needs one extra bit. Today, when `optJSONObject("spaceKind")` gives an object, the field is assigned whatever `ZmSpaceKind.fromJson` returns, and that may be null. So "kind object present but parsed to null" must overwrite with null, while "no kind object" must keep the old kind. A `hasKind` flag carries that distinction.

Sanitizing moves into the first phase. A small helper reads a key through `readText` and passes a non-null result through `TextSanitizer.sanitize`. I keep it there rather than in the assignment phase for two reasons. The second phase should do nothing but assignments. And `sanitize` is called today inside a method that declares `JSONException`, so leaving it inside a method that declares the same exception is safe whatever its signature is. One consequence is that a null coming back from `sanitize` would now read as "keep the field" where today it would set the field to null. For a non-null input that is probably never the case, so I accept it.

The kind id rule needs care. Today an explicit `kindId` wins. The parsed kind's `computeId` is used only when `json.isNull("kindId")` and the parsed kind is not null. In the first phase `parsed.kindId` is non-null exactly when that key was present and not null, so testing `parsed.kindId == null` is the same condition. The computed id is stored through `Long.valueOf` so that the assignment compiles whether `computeId` returns an int or a long. When the explicit key is present, `getLong` still runs before the kind is parsed, so a bad `kindId` still fails first, as it does now.

Order of evaluation within the first phase matches the current order: `spaceType`, then the text keys, then `verified`, then `kindId`, then `spaceKind`. When a payload has several bad keys, the exception that surfaces is therefore the same one as today. Only the side effects before it disappear.

The raw JSON is still taken from `json.toString()`, now passed into the assignment phase after reading succeeds. The comment about storing it uncompressed and stamping the parse time moves with those three assignments, and it stays accurate: on success the copy is replaced even when no other field changes. What changes is that it is no longer replaced on failure. The field comments on `json` and `timestamp` are amended to say that they reflect the last successful read.

Subclasses are the limit of this guarantee. `ZmObject.readJson` calls `super.readJson(json)` and then reads its own keys. If one of those fails, the base fields and the stored JSON have already been committed by the time the subclass throws. Making the whole hierarchy atomic would mean a protected parse/apply protocol that every subclass follows, and that is a larger change than this class alone can carry. So the Javadoc states plainly that the guarantee covers this class's fields, and that a subclass reading after `super` sees them replaced already. Existing callers keep compiling, since `readJson` keeps its signature and its `throws` clause.

Comments that become false need mending. The header comment gains a sentence saying a failed read leaves fields, raw JSON and timestamp untouched. The note on `readText` said `readJson` treats null as "leave alone"; it is now the first phase that records it. The `verified` comment said fields set before a bad value stay changed, and now it says the exception leaves before any field changes. The `spaceKind` comments still hold as written: the previous kind is kept when the key is not an object, and kindId stays when `fromJson` gives null. So they stay.

Successful reads must give identical results. With `{"spaceType":3,"title":"T","spaceKind":{...}}` and no `kindId`, the type becomes 3 and the title becomes the sanitized "T". The kind is replaced and the kind id becomes the kind's computed id, just as today. With `{"name":null}` the name stays, because `readText` still returns null for JSON null. An empty string for `name` still overwrites, because `readText` returns "" rather than null.

Tests should pin both sides. For failure, an object filled from one payload is then fed a payload with a bad `kindId`, and separately one with `"verified"` set to a non-boolean. After the expected `JSONException`, `getName`, `getTitle`, `getType`, `getKindId`, `getJson` and `getTimestamp` should all equal their earlier values. For success, the existing overlay cases should be checked: absent keys keep values, JSON null keeps values, an empty string overwrites, an explicit `kindId` beats the kind's computed id, and a non-object `spaceKind` keeps the previous kind.

A last check concerns `toString`. It prints type, zmid, name, title and kindId, and it gives the same text after a successful read as before. After a failed read it now shows the old values, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every space type shares and fills them in readJson, which also keeps the raw
  * JSON text and the time of parsing. readJson overlays only keys that are present and not JSON
- * null, so calling it again updates an object in place. Subclasses supply getZmObjectId, which
- * getTargetId returns.
+ * null, so calling it again updates an object in place. It reads every key before storing any,
+ * so a payload that fails to parse throws JSONException and leaves the fields, the raw JSON and
+ * the timestamp as they were. Subclasses supply getZmObjectId, which getTargetId returns.
  */
 package com.elnenia.data.model;
 
@@ -50,12 +51,12 @@
 	/** 是否认证 (显示认证标记) */
 	protected boolean flagged = false;
 
-	/** 原始JSON, 存入数据库时使用 */
+	/** 原始JSON, 存入数据库时使用; 只在readJson成功时替换 */
 	protected String json = "";
 
 	protected boolean jsonCompressed = false;
 
-	/** 解析的时间 */
+	/** 最近一次成功解析的时间 */
 	protected long timestamp = System.currentTimeMillis();
 
 	/**
@@ -196,7 +197,7 @@
 	}
 
 	/**
-	 * Returns null for an absent or JSON null key, which readJson takes as "leave this field
+	 * Returns null for an absent or JSON null key, which parseFields records as "leave this field
 	 * alone"; an empty string still overwrites.
 	 */
 	private static String readText(JSONObject json, String key) throws JSONException {
@@ -205,65 +206,141 @@
 
 	/**
 	 * Absent or JSON null keys keep their current values. "spaceType" only replaces the type when
-	 * present, so a subclass keeps its own type for payloads without it.
+	 * present, so a subclass keeps its own type for payloads without it. Every key is read and
+	 * checked before any field changes: if one holds a value of the wrong type, JSONException is
+	 * thrown and this object, including its raw JSON and timestamp, stays exactly as it was. A
+	 * subclass that reads its own keys after calling this method has these fields replaced by
+	 * then.
 	 */
 	public void readJson(JSONObject json) throws JSONException {
-		// The raw text is stored uncompressed and stamped with the parse time, replacing any
-		// earlier copy even when no other field changes.
-		this.json = json.toString();
-		this.jsonCompressed = false;
-		this.timestamp = System.currentTimeMillis();
+		ParsedFields parsed = parseFields(json);
+		// Nothing below can throw JSONException, so the object is only touched once the whole
+		// payload has been read.
+		applyFields(parsed, json.toString());
+	}
+
+	/**
+	 * The values of one payload, read but not yet stored. A null member means the key was absent
+	 * or JSON null and the field keeps its value; hasKind tells whether spaceKind was an object,
+	 * since a null spaceKind from fromJson is then stored as well.
+	 */
+	private static final class ParsedFields {
+		Integer type = null;
+		String name = null;
+		String title = null;
+		String subtitle = null;
+		String description = null;
+		String intro = null;
+		String content = null;
+		String zmid = null;
+		String code = null;
+		String signature = null;
+		Boolean flagged = null;
+		Long kindId = null;
+		boolean hasKind = false;
+		ZmSpaceKind spaceKind = null;
+	}
+
+	/**
+	 * Sanitized text of the key, or null for an absent or JSON null key.
+	 */
+	private static String readSanitized(JSONObject json, String key) throws JSONException {
+		String text = readText(json, key);
+		return text == null ? null : TextSanitizer.sanitize(text);
+	}
+
+	/**
+	 * First phase of readJson: reads every known key into a ParsedFields, in the same order as
+	 * before, and throws JSONException at the first value of the wrong type without touching any
+	 * object.
+	 */
+	private static ParsedFields parseFields(JSONObject json) throws JSONException {
+		ParsedFields parsed = new ParsedFields();
 		if (!json.isNull("spaceType")) {
-			this.type = json.getInt("spaceType");
-		}
-		// text holds each string read, so every key is looked up once.
-		String text;
-		if ((text = readText(json, "name")) != null) {
-			this.name = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "title")) != null) {
-			this.title = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "subtitle")) != null) {
-			this.subtitle = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "description")) != null) {
-			this.description = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "intro")) != null) {
-			this.intro = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "content")) != null) {
-			this.content = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "zmid")) != null) {
-			this.zmid = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "code")) != null) {
-			this.code = TextSanitizer.sanitize(text);
-		}
-		if ((text = readText(json, "signature")) != null) {
-			this.signature = TextSanitizer.sanitize(text);
-		}
+			parsed.type = json.getInt("spaceType");
+		}
+		// Strings are sanitized here, so the second phase only assigns.
+		parsed.name = readSanitized(json, "name");
+		parsed.title = readSanitized(json, "title");
+		parsed.subtitle = readSanitized(json, "subtitle");
+		parsed.description = readSanitized(json, "description");
+		parsed.intro = readSanitized(json, "intro");
+		parsed.content = readSanitized(json, "content");
+		parsed.zmid = readSanitized(json, "zmid");
+		parsed.code = readSanitized(json, "code");
+		parsed.signature = readSanitized(json, "signature");
 		// The key is "verified" but the field is flagged. Like kindId below, a value of the wrong
-		// type throws JSONException out of readJson, and fields set before it stay changed.
+		// type throws JSONException out of readJson before any field has changed.
 		if (!json.isNull("verified")) {
-			this.flagged = json.getBoolean("verified");
+			parsed.flagged = json.getBoolean("verified");
 		}
 		if (!json.isNull("kindId")) {
-			this.kindId = json.getLong("kindId");
+			parsed.kindId = json.getLong("kindId");
 		}
 		// optJSONObject gives null when spaceKind is absent or not an object, so the previous
 		// spaceKind is kept in that case.
 		JSONObject kind = json.optJSONObject("spaceKind");
 		if (kind != null) {
-			this.spaceKind = ZmSpaceKind.fromJson(kind);
+			parsed.hasKind = true;
+			parsed.spaceKind = ZmSpaceKind.fromJson(kind);
 			// An explicit kindId wins; kindId is taken from the parsed kind's computeId only when
 			// the kindId key is absent or JSON null. If fromJson gives null, spaceKind becomes
 			// null and kindId stays as it was.
-			if (this.spaceKind != null && json.isNull("kindId")) {
-				this.kindId = this.spaceKind.computeId();
+			if (parsed.spaceKind != null && parsed.kindId == null) {
+				parsed.kindId = Long.valueOf(parsed.spaceKind.computeId());
 			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Second phase of readJson: stores the raw text, the parse time and every value parseFields
+	 * found. It only assigns, so it cannot leave the object half updated.
+	 */
+	private void applyFields(ParsedFields parsed, String raw) {
+		// The raw text is stored uncompressed and stamped with the parse time, replacing any
+		// earlier copy even when no other field changes.
+		this.json = raw;
+		this.jsonCompressed = false;
+		this.timestamp = System.currentTimeMillis();
+		if (parsed.type != null) {
+			this.type = parsed.type;
+		}
+		if (parsed.name != null) {
+			this.name = parsed.name;
+		}
+		if (parsed.title != null) {
+			this.title = parsed.title;
+		}
+		if (parsed.subtitle != null) {
+			this.subtitle = parsed.subtitle;
+		}
+		if (parsed.description != null) {
+			this.description = parsed.description;
+		}
+		if (parsed.intro != null) {
+			this.intro = parsed.intro;
+		}
+		if (parsed.content != null) {
+			this.content = parsed.content;
+		}
+		if (parsed.zmid != null) {
+			this.zmid = parsed.zmid;
+		}
+		if (parsed.code != null) {
+			this.code = parsed.code;
+		}
+		if (parsed.signature != null) {
+			this.signature = parsed.signature;
+		}
+		if (parsed.flagged != null) {
+			this.flagged = parsed.flagged;
+		}
+		if (parsed.hasKind) {
+			this.spaceKind = parsed.spaceKind;
+		}
+		if (parsed.kindId != null) {
+			this.kindId = parsed.kindId;
 		}
 	}
 
